The download progress text for recommended apps can show size, speed and percent, but it cannot tell the user roughly how long a running download still needs. Screens that build their text with the flag-based intro method should be able to ask for an estimated remaining time, while existing callers keep today's output.

getDownloadingIntroAsRequired builds its text from independent flags. Size comes out as read/total, then speed and percent each follow two spaces, so a call can give "1.5M/3.0M  120K/S  50%". The method already has everything needed to estimate the time left: haveRead, fileSize, and the current speed in K/S from getStatis(). It just never combines them. A user watching a large APK can only work out the remaining time in their head.

The least disruptive way to add this is one more flag that follows the pattern the method already uses. I keep the four-argument signature and have it delegate to a new five-argument overload with the extra flag set to false. Existing callers then get exactly the same string. Changing the existing signature would break every caller. A separate standalone method would duplicate the percent and speed bookkeeping, and it could not sit in the same string in a consistent order.

The estimate is appended last, after the percent, with the same two-space separator. It shows only under the same condition the speed uses, that is, when DownloadServiceUtil.isDownloading reports the key. It also needs speed greater than 0, which avoids dividing by zero at the start of a download or during a stall. The remaining bytes are clamped at 0 with Math.max, in case haveRead ever passes fileSize. Seconds are remaining bytes / 1024 / speed, matching the K/S unit. They are formatted as minutes and seconds with %02d:%02d. Minutes are not capped, so a very slow download can show "125:03". String.format uses the default locale here, as getSizeStr already does. A test should check that the four-argument call gives the same output as before, that a zero speed leaves the estimate out, and that the value is computed correctly.

For example, take fileSize 3145728, haveRead 1048576 and speed 128 with all flags on. Today the result is "1.0M/3.0M  128K/S  33%". With the new flag the result is "1.0M/3.0M  128K/S  33%  00:16", because 2048 K at 128 K/S is 16 seconds. If the speed is 0, the new flag adds nothing and the text ends at "33%".

@@ -156,6 +156,16 @@
 	 */
 	public static String getDownloadingIntroAsRequired(DownloadFile file, boolean displaySize,
 			boolean displaySpeed, boolean displayPerc) {
+		return getDownloadingIntroAsRequired(file, displaySize, displaySpeed, displayPerc, false);
+	}
+
+	/**
+	 * Same as above; when displayRemaining is set and the key is downloading at a positive speed,
+	 * the estimated remaining time is appended after two spaces as minutes and seconds, for
+	 * example "1.0M/3.0M  128K/S  33%  00:16".
+	 */
+	public static String getDownloadingIntroAsRequired(DownloadFile file, boolean displaySize,
+			boolean displaySpeed, boolean displayPerc, boolean displayRemaining) {
 		long haveRead = file.getHaveRead();
 		long fileSize = file.getFileSize();
 		// The fraction is truncated to a whole percent and clamped to at most 100 after abs; for
@@ -175,6 +185,12 @@
 
 		if (displayPerc) {
 			sb.append("  ").append(percent + "%");
+		}
+
+		if (displayRemaining && speed > 0 && DownloadServiceUtil.isDownloading(file.getKey())) {
+			long remainSeconds = Math.max(fileSize - haveRead, 0) / 1024 / speed;
+			sb.append("  ").append(
+					String.format("%02d:%02d", remainSeconds / 60, remainSeconds % 60));
 		}
 		return sb.toString();
 	}
